ZV2ImageTextSnippetType22 can only be bound as a whole. When a host changes one thing, such as the stepper value, setData also binds the image, the title, all subtitles and the pancake again, and it truncates subtitle2 and subtitle3 anew. Let a host refresh only the parts of the card it knows have changed. After such a refresh, taps must report the new item, and the title margin and bottom separator must still match what is visible. A card with no current item should be bound in full. Existing setData callers must see the same card as today.

The only way to put data into this card is setData, and it is all or nothing. After the null check it applies the margins, the top row, the image, the title, seven subtitles, the stepper and the pancake, and then it decides the bottom separator. A host that only wants to show a new stepper value has to pay for all of that.

The cost is not only wasted work. Subtitle2 is collapsed to maxLines with an expandable tail text each time setData runs. If a user has expanded that text and then taps the stepper, a host that answers with a new item probably collapses the text again under the user's finger. The image is also handed to setZImageDataOrHideDefault again, which may restart a load. I would have to check that helper to be sure.

A host could reach into the card, find the stepper by id and push new stepper values itself. That goes wrong in two ways. The callbacks read currentData when they fire, so the next tap would still report the old item. The separator also depends on the visibility of subtitle4, subtitle5 and the stepper, so a stepper that appears or disappears would leave it stale. The card knows these dependencies, so the partial refresh belongs inside the card.

I considered letting setData compare the previous item with the new one and skip whatever looks equal. I reject that for two reasons. I would need to know that every nested data type has a meaningful equals, which these lines do not tell me. A host may also change an item in place and bind the same instance again; the comparison would then find no difference and skip a change that setData shows today. An explicit request from the host has neither problem, and it suits RecyclerView payloads, where the host already knows what changed.

So I add a public updateSections that takes the new item and a set of Section values. The sections follow the dependencies rather than the individual views. TOP_ROW is the icon, tag and rating. IMAGE, TITLE and PANCAKE each stand for one view. BOTTOM is subtitle4, subtitle5 and the stepper, because the separator is computed from exactly those three. SUBTITLES holds the remaining five, which nothing else depends on. A separate stepper section would be finer, but it would make the separator rule harder to state for little gain.

Both entry points go through one private function, bindSections. setData passes ALL_SECTIONS, which is built from Section.values(), so a section added later is included in a full bind automatically. This keeps a single description of what binding a section means, and a partial refresh cannot drift away from a full one.

The title margin needs the most care. Today setTitleData sets the text and then chooses the margin from the visibility of the icon, tag and rating. If TOP_ROW were bound alone and the margin stayed inside setTitleData, a tag could appear while the title kept its zero margin. I therefore move the margin choice into setTitleMargin and call it when either TOP_ROW or TITLE is requested. It runs after both have been bound, so in a full bind it still sees the final visibility and still follows the title text.

Take a card whose item has no icon, tag or rating, so the title has the zero dimension. The new item carries a tag that becomes visible. Under the present code the host must call setData, which gives the title the mini spacing dimension but also rebinds everything else. Under the new code, updateSections(item, setOf(Section.TOP_ROW)) binds the three top-row views and then sets the margin to the same mini spacing dimension. The title text, image, subtitles and pancake are left alone.

The second example is the separator. Suppose subtitle4 and subtitle5 are visible and the stepper is hidden, so the separator is GONE. The new item has stepper data that makes the stepper visible. With setData the separator becomes VISIBLE at the end of a complete bind. With Section.BOTTOM the card binds subtitle4, subtitle5 and the stepper, then runs the same visibility check and also arrives at VISIBLE. Subtitle2 stays expanded if the user had expanded it, because setSubtitlesData never runs.

A card without a current item needs its own rule. When setData receives null it returns before touching any view, so the old content stays on screen. Refreshing just one section after that would mix the old item's title with the new item's stepper. A card that was never bound has a similar gap, because the other sections would have no bound content at all. In both cases updateSections hands over to setData, so the card is bound completely whatever sections were requested.

When there is a current item, updateSections replaces it before binding anything, just as setData does. Even an empty set is useful then: no view changes, but the next tap reports the new item. The method cannot tell whether the new item describes the same card as the old one, so its comment asks for that. A holder recycled for a different item still has to call setData. The card's own margins also stay with setData, since they place the card in its list and are not part of its content.

For existing callers, setData keeps its signature and applies the same data to the same views. The order shifts slightly: subtitle6 and subtitle7 are now bound before subtitle4 and subtitle5, and the pancake comes after the separator. The separator reads none of the views that moved past it, and each of these calls goes to its own view, so I expect no visible effect. The adapter builds the card with a context and a named listener, and the constructor is not involved. ActionListener gains no method, so its implementers still compile.

Two comments would otherwise become wrong. The file header says the separator is decided last, which is now true only within the bottom section. The comment on setTopContainerData says that setTitleData reads the resulting visibility, and that becomes setTitleMargin. I correct both, and the header also mentions the partial refresh.

Tests should pin down the dependencies more than the individual bindings. Binding an item without a top row and then refreshing TOP_ROW with a visible tag should change the title margin while the title text stays as it was. Refreshing BOTTOM should flip the separator in both directions as the stepper appears and disappears. A tap after a refresh with an empty set should report the new item. Finally, setData(null) followed by a refresh of BOTTOM alone should show the new title too, and a full setData should give the same visibilities and margins as before.

@@ -4,7 +4,8 @@
  * else, and the card and stepper callbacks read that field when they fire, so they always report
  * the most recently bound item. The top-row icon, tag and rating are bound before the title
  * because the title's margin depends on whether any of them is visible. The bottom separator is
- * decided last, after subtitle4, subtitle5 and the stepper have been bound.
+ * decided after subtitle4, subtitle5 and the stepper have been bound. updateSections binds only
+ * the sections it is given, and it replaces currentData and keeps both of these rules as well.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * The parts of the card that updateSections can bind on their own. The margins of the card
+     * itself belong to no section and are applied only by setData.
+     */
+    enum class Section {
+        /**
+         * Icon, tag and rating, together with the title margin that depends on them.
+         */
+        TOP_ROW,
+        IMAGE,
+        TITLE,
+        /**
+         * Subtitle, subtitle2, subtitle3, subtitle6 and subtitle7.
+         */
+        SUBTITLES,
+        /**
+         * Subtitle4, subtitle5 and the stepper, together with the separator that depends on them.
+         */
+        BOTTOM,
+        PANCAKE
+    }
+
+    private companion object {
+        val ALL_SECTIONS = Section.values().toSet()
+    }
+
     interface ActionListener {
         fun onZV2ImageTextSnippetType22Clicked(snippetData: ZV2ImageTextSnippetDataType22)
         fun onZV2ImageTextSnippetType22StepperIncrease(snippetData: ZV2ImageTextSnippetDataType22)
@@ -119,16 +146,53 @@
         item ?: return
 
         setMarginsFromLayoutConfig(item.marginLayoutConfig)
-
-        // This must run before setTitleData, which checks the visibility these views end up with.
-        setTopContainerData(item)
-
-        findViewById<ZRoundedImageView>(R.id.image).setZImageDataOrHideDefault(
-            item.imageData
-        )
-
-        setTitleData(item.titleData)
-
+        bindSections(item, ALL_SECTIONS)
+    }
+
+    /**
+     * Binds only the given sections and leaves the other views as they are. The item must be a
+     * newer version of the one on screen; use setData to show a different one. From this call on,
+     * taps report the new item, even if the set is empty. If there is no current item, the views
+     * may be empty or stale, so the whole card is bound instead.
+     */
+    fun updateSections(item: ZV2ImageTextSnippetDataType22, sections: Set<Section>) {
+        if (currentData == null) {
+            setData(item)
+            return
+        }
+        currentData = item
+        bindSections(item, sections)
+    }
+
+    private fun bindSections(item: ZV2ImageTextSnippetDataType22, sections: Set<Section>) {
+        if (Section.TOP_ROW in sections) {
+            setTopContainerData(item)
+        }
+        if (Section.IMAGE in sections) {
+            findViewById<ZRoundedImageView>(R.id.image).setZImageDataOrHideDefault(
+                item.imageData
+            )
+        }
+        if (Section.TITLE in sections) {
+            setTitleData(item.titleData)
+        }
+        // This must run after setTopContainerData, because it checks the visibility those views
+        // end up with.
+        if (Section.TOP_ROW in sections || Section.TITLE in sections) {
+            setTitleMargin()
+        }
+        if (Section.SUBTITLES in sections) {
+            setSubtitlesData(item)
+        }
+        if (Section.BOTTOM in sections) {
+            setBottomContainerData(item)
+        }
+        if (Section.PANCAKE in sections) {
+            findViewById<PancakeView>(R.id.pancake).setData(data = item.pancakeData)
+        }
+    }
+
+    private fun setSubtitlesData(item: ZV2ImageTextSnippetDataType22) {
         findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(item.subtitleData)
 
         // Subtitle2 is collapsed to maxLines with the shared delimiter and an expandable tail
@@ -148,17 +212,17 @@
             ""
         )
 
+        findViewById<ZTextView>(R.id.subtitle6).setMarkdownTextData(markdownTextData = item.subtitle6Data)
+
+        findViewById<ZTextView>(R.id.subtitle7).setZTextDataDefault(item.subtitle7Data)
+    }
+
+    private fun setBottomContainerData(item: ZV2ImageTextSnippetDataType22) {
         findViewById<ZTextView>(R.id.subtitle4).setMarkdownTextData(markdownTextData = item.subtitle4Data)
 
         findViewById<ZTextView>(R.id.subtitle5).setZTextDataDefault(item.subtitle5Data)
 
-        findViewById<ZTextView>(R.id.subtitle6).setMarkdownTextData(markdownTextData = item.subtitle6Data)
-
-        findViewById<ZTextView>(R.id.subtitle7).setZTextDataDefault(item.subtitle7Data)
-
         findViewById<ZStepper>(R.id.stepper).setStepperData(data = item.stepperData)
-
-        findViewById<PancakeView>(R.id.pancake).setData(data = item.pancakeData)
 
         // The separator shows only when all three views are visible; for example, a hidden stepper
         // with both subtitles visible still gives GONE.
@@ -177,6 +241,9 @@
 
     private fun setTitleData(data: ZTextData?) {
         findViewById<ZTextView>(R.id.title).setZTextDataDefault(data)
+    }
+
+    private fun setTitleMargin() {
         // If at least one of the icon, tag or rating is visible, the title gets the mini spacing
         // dimension; otherwise it gets the zero dimension.
         if (arrayOf(
@@ -198,7 +265,7 @@
     }
 
     /**
-     * Binds the icon, tag and rating of the top row, whose resulting visibility setTitleData
+     * Binds the icon, tag and rating of the top row, whose resulting visibility setTitleMargin
      * reads.
      */
     private fun setTopContainerData(item: ZV2ImageTextSnippetDataType22) {
